Preloading driven by the remote address list ignores limits that caller-supplied lists must obey: it runs on devices judged too weak and has no cap on how many pages it warms. One failing entry also ends the whole run. Put both routes under the same switch, device verdict and cap, even when they start together, and still open remote addresses exactly as configured.

The cap should count real pages, so empty or repeated addresses must not use up places. A caller's list must come back unmodified, and a list with no usable address should report failure.

There are two ways into preloading here, and they disagree about what is permitted. `preloadWithConfig` runs `checkDeviceLevel`, asks `PhaConfigProvider.isPreloadEnabled()`, refuses when `deviceSupported` is false, and then limits the list to `getMaxPreRenderWebViewsCount()`. `startPhaPreloadImmediately` asks only the enabled switch, then walks the whole JSON array and hands over every address in it. The file's opening comment even says that this route skips the device gate and the cap.

That difference matters because the skipped limits are about the device, not about who supplied the addresses. A warmed page presumably costs the same memory whether its address came from a screen or from remote configuration. Suppose the device verdict is negative, the maximum is 2 and the remote array holds five addresses. Under the present lines all five are handed to `PhaPreloader`. Under the new ones none are, and on a device that passes the check only the first two distinct addresses are.

The capping code in `preloadWithConfig` has its own trouble, and I don't want to copy it to a second place. It trims by calling `urls.remove(i)` on the list the caller passed in, so the caller finds its own data shortened afterwards. If that list is fixed-size or unmodifiable, `remove` throws before the handover loop is reached, so a list that is merely too long gets no page warmed at all.

It also counts entries and not pages. Take a maximum of 2 and a list holding an empty string, then page A, then page B. The size is 3, so the entry at index 2, page B, is removed, and the loop then skips the empty string. Only A is warmed although there was room for two, and the caller's list has lost B. With the new selection A and B are both handed over, and the list still has three entries.

So I separate choosing from handing over. `selectUrls` reads the given list and builds a new one from the first `maxCount` distinct, non-empty addresses in their original order. The test for empty or repeated entries comes before the test for room, which is what keeps such entries from taking a place. A null list or a maximum of zero or less gives an empty selection. The existing log text for an address over the limit stays, now written for each address that finds no room.

Repeated addresses deserve a word. Today, a list with A, A, B and a maximum of 2 hands A over twice and drops B. I can't tell from here what `PhaPreloader` does with the second A; it may well ignore it, but the place is spent either way. Comparing the plain strings is enough: I don't try to normalise addresses, because two spellings of an address may be different pages to the server. A linear `contains` on the selection is fine, since the selection never grows past the cap.

The permission check becomes `isPreloadAllowed`, used by both routes. It keeps the present order: the device check first, so the verdict is stored even when preloading is switched off, then the switch, then the verdict with its existing log line. One consequence is that the remote route can now be the one that triggers the device check. If it runs very early, the configured level may be read before fresh configuration has arrived; whether that happens depends on start-up order and still has to be checked.

With two routes depending on the verdict, its timing matters more. The comment in `checkDeviceLevel` says only the first caller flips the flag and runs the check. A second thread arriving while the first is still working would therefore go straight past and read `deviceSupported` before the verdict is written. Making the method `synchronized` closes that window: the second caller waits until the first has finished, and taking the same lock also makes the written value visible to it. The signature is otherwise unchanged, so existing callers are unaffected.

The simplest alternative would be for `startPhaPreloadImmediately` to build a list and call `preloadWithConfig` with `flag` false and no callback. That nearly fits, because a false flag already leaves the address untagged. But that path gives the preloader a map for the init data, while the remote route passes null today, and I can't assume the preloader treats an empty map and null alike. Sharing the selection and a small `handOver` step gives the same limits and keeps that argument as it is.

`handOver` deals with one address. It tags the second argument through `addPrehotParam` only when `flag` is true and catches whatever goes wrong for that address. The caller-driven loop has such a catch now, but an empty one; the remote loop has none of its own, so an exception from one address ends the loop and the remaining addresses are never tried. With the shared step the remote run carries on. I also log the failure, since an address that silently never warms is hard to notice.

Reading the remote array needs the same care. If I collected the entries with `getString` before handing anything over, one unreadable entry would lose even the addresses ahead of it, which are preloaded today. `optString` gives an empty string in that case, and the selection drops empty strings anyway. An array that cannot be parsed at all still throws from the `JSONArray` constructor just as it does now.

Besides a fixed-size or unmodifiable list over the maximum, which goes from failure to success, results reported to callers change in one case. A non-empty list made only of empty strings currently passes the size check, warms nothing and reports success. Its selection is now empty, so it takes the existing failure branch with the text "preRender fail". Null and empty lists and a zero maximum already end there and continue to. An address that fails individually still doesn't alter the result: once the selection has been handed over, `onSuccess` gets "success", and I adjust the comment to say exactly that.

Some details of the caller-driven loop are worth keeping. Each address still gets its own new `HashMap`, with "timeout" in it only when a timeout was given, because the preloader might hold on to the map or write to it. In the remote route the line naming each address is written after `handOver` returns, so it now also appears for an address that failed, next to the error line. I accept that, as the pair shows which address went wrong.

Tests should pin the selection first: an empty string followed by A and B with a maximum of 2 must hand over both in order, and an unmodifiable list longer than the maximum must work and stay whole. For the remote route, a negative verdict must lead to no handover, a long array must stop at the maximum, and a preloader that throws on the first address must still receive the second. Remote handovers should be checked for identical first and second arguments and null init data. A list of empty strings must call `onFail`, and a second thread entering during the device check should see the finished verdict.

@@ -3,8 +3,8 @@
  * device-performance gate, then caps the list at a configured maximum before handing each URL to
  * the shared PhaPreloader. The device gate is evaluated once and cached in static state, so later
  * calls reuse the first verdict. A second entry point preloads URLs read as a JSON array from
- * remote configuration, skipping the device gate, the cap and the warm-up query parameter. Callers
- * learn the outcome only through the optional callback.
+ * remote configuration under the same switch, device gate and cap, but without the warm-up query
+ * parameter. Callers learn the outcome only through the optional callback.
  */
 package me.ele.pha.prehot;
 
@@ -16,6 +16,7 @@
 import com.taobao.pha.core.PHASDK;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,68 +52,35 @@
     /**
      * webview预加载h5页面
      *
-     * @param urls  对应的url链接地址
+     * @param urls  对应的url链接地址（只读取，不修改；空链接和重复链接不占用预热名额）
      * @param flag  是否需要添加预热参数
      * @param timeout 超时时间
      */
     public static void preloadWithConfig(List<String> urls, boolean flag, JsBridgeCallback<String> callback, String timeout) {
         try {
-            // Runs before the enabled switch so the device verdict is cached even when preloading
-            // is off.
-            checkDeviceLevel();
-            if (!PhaConfigProvider.isPreloadEnabled()) {
+            if (!isPreloadAllowed()) {
                 if (callback != null) {
                     callback.onFail("preRender fail");
                 }
                 return;
             }
 
-            // 若当前设备性能达不到适配的最低标准：则不执行预热操作
-            if (!deviceSupported) {
-                LogUtils.logi("PhaPre 此设备性能不满足预热条件");
+            List<String> selected = selectUrls(urls, PhaConfigProvider.getMaxPreRenderWebViewsCount());
+            if (selected.isEmpty()) {
                 if (callback != null) {
                     callback.onFail("preRender fail");
                 }
-                return;
-            }
-
-            int size = urls != null ? urls.size() : 0;
-            int maxCount = PhaConfigProvider.getMaxPreRenderWebViewsCount();
-            if (urls == null || size == 0 || maxCount == 0) {
-                if (callback != null) {
-                    callback.onFail("preRender fail");
-                }
                 LogUtils.logi("PhaPre 不再执行预热.");
                 return;
             }
-            // 此处为了限制预热的webview不可超过设置的预热数目。当传入的预热链接数目大于我们限制的上限值，只允许前n个链接预热，其余链接移除。
-            if (maxCount < size) {
-                for (int i = size - 1; i > maxCount - 1; i--) {
-                    String remove = urls.remove(i);
-                    LogUtils.logi("PhaPre 移除超过预热最大数目的链接:" + remove);
-                }
-            }
-
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        String newUrl = url;
-                        if (flag) {
-                            newUrl = addPrehotParam(url);
-                        }
-                        Map<String, String> initDatas = new HashMap<>();
-                        if (!TextUtils.isEmpty(timeout)) {
-                            initDatas.put("timeout", timeout);
-                        }
-                        // The unmodified URL goes in as the first argument and the possibly tagged
-                        // URL as the second, so the two can differ only when flag is true.
-                        PhaPreloader.getInstance().preload(url, newUrl, PHASDK.context(), initDatas);
-                    } catch (Throwable throwable) {
-
-                    }
-                }
-            }
-            // Success is reported once all URLs have been handed over, even if some were empty or
+            for (String url : selected) {
+                Map<String, String> initDatas = new HashMap<>();
+                if (!TextUtils.isEmpty(timeout)) {
+                    initDatas.put("timeout", timeout);
+                }
+                handOver(url, flag, initDatas);
+            }
+            // Success is reported once all selected URLs have been handed over, even if some
             // failed individually.
             if (callback != null) {
                 callback.onSuccess("success");
@@ -123,6 +91,44 @@
             if (callback != null) {
                 callback.onFail("preRender fail");
             }
+        }
+    }
+
+    /**
+     * Picks the pages that may be warmed: the first maxCount distinct, non-empty URLs in their
+     * given order. The passed list is only read.
+     */
+    private static List<String> selectUrls(List<String> urls, int maxCount) {
+        List<String> selected = new ArrayList<>();
+        if (urls == null || maxCount <= 0) {
+            return selected;
+        }
+        for (String url : urls) {
+            // Checked before the cap, so an empty or repeated entry takes no place from a page.
+            if (TextUtils.isEmpty(url) || selected.contains(url)) {
+                continue;
+            }
+            if (selected.size() < maxCount) {
+                selected.add(url);
+            } else {
+                LogUtils.logi("PhaPre 移除超过预热最大数目的链接:" + url);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands one URL to the shared preloader. A failure stays with that URL, so the rest of the
+     * list still gets its turn.
+     */
+    private static void handOver(String url, boolean flag, Map<String, String> initDatas) {
+        try {
+            String newUrl = flag ? addPrehotParam(url) : url;
+            // The unmodified URL goes in as the first argument and the possibly tagged URL as the
+            // second, so the two can differ only when flag is true.
+            PhaPreloader.getInstance().preload(url, newUrl, PHASDK.context(), initDatas);
+        } catch (Throwable throwable) {
+            LogUtils.loge("PhaPreloadExecutor.handOver Exception:" + throwable.toString());
         }
     }
 
@@ -142,7 +148,7 @@
 
     public static void startPhaPreloadImmediately() {
         try {
-            if (!PhaConfigProvider.isPreloadEnabled()) {
+            if (!isPreloadAllowed()) {
                 return;
             }
             long start = System.currentTimeMillis();
@@ -153,15 +159,16 @@
                 preloadUrls = configs.get("pha_preload_urls");
             }
             JSONArray array = new JSONArray(preloadUrls);
-            int length = array.length();
-
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    String url = array.getString(i);
-                    // Passes the raw URL for both arguments and null for the init data.
-                    PhaPreloader.getInstance().preload(url, url, PHASDK.context(), null);
-                    LogUtils.logi("pha_android", "PhaPreloadExecutor.startPhaPreloadImmediately url=" + url);
-                }
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // An unreadable entry becomes an empty string, which the selection skips.
+                urls.add(array.optString(i));
+            }
+
+            for (String url : selectUrls(urls, PhaConfigProvider.getMaxPreRenderWebViewsCount())) {
+                // Passes the raw URL for both arguments and null for the init data.
+                handOver(url, false, null);
+                LogUtils.logi("pha_android", "PhaPreloadExecutor.startPhaPreloadImmediately url=" + url);
             }
 
             LogUtils.logi("pha_android", "PhaPreloadExecutor.startPhaPreloadImmediately cost:" + (System.currentTimeMillis() - start));
@@ -170,7 +177,28 @@
         }
     }
 
-    public static void checkDeviceLevel() {
+    /**
+     * Admission check shared by both entry points: the remote switch, then the device verdict.
+     */
+    private static boolean isPreloadAllowed() {
+        // Runs before the enabled switch so the device verdict is cached even when preloading
+        // is off.
+        checkDeviceLevel();
+        if (!PhaConfigProvider.isPreloadEnabled()) {
+            return false;
+        }
+        // 若当前设备性能达不到适配的最低标准：则不执行预热操作
+        if (!deviceSupported) {
+            LogUtils.logi("PhaPre 此设备性能不满足预热条件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that a caller arriving during the first check waits for its verdict.
+     */
+    public static synchronized void checkDeviceLevel() {
         try {
             // Only the first caller flips the flag and runs the check; if parsing fails
             // afterwards, the flag stays set and the check is never retried.
